Once attached, the tab mediator always registers an observer on the pager's adapter, so tabs get repopulated on the adapter's schedule and the screen has no say. A screen that changes its data in several steps, or only changes a title, cannot avoid that. Let a caller choose, when creating the mediator, not to have tabs follow adapter changes, and let it bring them up to date on request. Such a request should keep existing tabs where the page count allows, and asking before attaching should be reported as misuse. Existing callers must see no difference.

The tab side of this class has one fixed policy today. The attach method creates a RecyclerUpdateCallback around the mediator and passes it to registerAdapterDataObserver, with nothing in front of it. The comment above those lines says the purpose is to observe the adapter and populate the tabs from it, so an adapter notification probably ends in populateTabs. The only constructor that takes tab arguments accepts a layout, a pager and a strategy, so a caller has no place to say it wants anything else.

That policy is reasonable for a list that changes rarely and all at once. It is awkward for a screen that applies several adapter changes in a row, because each notification can trigger its own round of tab building, and for a screen where only a title has changed. According to its own description, populateTabs builds a tab for each adapter position. With three pages and one new title, that is three fresh tabs to show one different string.

So I need two things that belong together: a way to opt out of the observer, and something to call instead. Only offering the opt-out would leave populateTabs as the manual route. It is public and it would work, but it would carry over the wasteful half of the problem. A caller that has taken charge of the timing usually also knows that most of its tabs are still good, so the manual route should reuse them.

For the opt-out I add a boolean named autoRefresh, held in a field of its own. The existing fields each serve several jobs, and attached already doubles as the closed flag and a dialog argument, so squeezing another meaning into one of them would be asking for trouble. The new field belongs to tabs alone. It starts as true, because the constructor without arguments assigns nothing, and a mediator filled in by hand from there must still observe its adapter.

The choice is made through a four-argument constructor, with the strategy kept last so that a long strategy expression still ends the call. The three-argument constructor delegates to it with true. Code elsewhere in the program builds the mediator with exactly those three arguments and then calls attach, and it keeps compiling and keeps the registered observer. The new overload cannot be confused with the old one, since the argument counts differ.

In attach, only the creation and registration of the observer move under the new condition. The tabs are still populated once on attach whatever the flag says, because a mediator that attached and showed no tabs would be useless. The flag is consulted only at that moment, so flipping the public field afterwards neither adds nor removes an observer. I state that on the field, since a mutable public flag otherwise invites the wrong guess.

The manual route is refreshTabs. It compares the adapter's item count with the layout's tab count. Where a tab already exists for a position, it passes that same tab back to the strategy with its index. Where the adapter has more items than there are tabs, it creates the missing ones at the end, with the same newTab, configureTab and c(tab, false) sequence I rely on for population. Finally it brings the selection in line with the pager, provided there is at least one item.

When the adapter has fewer items than there are tabs, refreshTabs hands over to populateTabs. I considered removing just the surplus tabs, but taking away tabs one by one can move the selection step by step while the pager is adjusting too, and each move may reach the selection listener. Rebuilding is a path the mediator already uses, and it settles the selection once at the end. Shrinking is also the case where the surviving tabs are least likely to match their old positions, so there is less to gain from keeping them.

Both routes need the same selection step, so I move it out of populateTabs into a private selectCurrentTab and call it from each. The calculation is untouched: the pager's current item is capped at the last tab index, and the layout is told to select only if that differs from the selected position. With 3 tabs and a current item of 5, position 2 is chosen both before and after. The guard for a positive item count stays with the callers, so the helper never runs on an empty layout.

Take an attached mediator with 3 tabs, 3 items and page 1 selected, where the title of page 2 changes. Today the notification goes to the registered observer, and if that repopulates as its comment suggests, three new tabs are built. With autoRefresh off nothing is registered, and a single refreshTabs call finds 3 items against 3 tabs, configures positions 0, 1 and 2 on the tabs already there, creates none, and leaves the selection alone because 1 already equals 1.

If the same adapter then grows from 3 items to 5, the first loop configures positions 0 to 2 again and the second creates tabs for 3 and 4. If it drops back to 2, the comparison of 2 against 5 sends the call to populateTabs. An adapter that empties takes that same branch, while 0 items against 0 tabs runs neither loop and skips the selection. Growing from nothing needs no special case either, since every tab is then simply a missing one.

Calling refreshTabs before attach is a programming mistake: the adapter field is filled by attach, so there is nothing to measure against. I report it through Diagnostics.reportIllegalState and return, as attach does for its own misuse. Silence would be worse here, because a caller that has turned the observer off depends on this call to see its changes. The method works with the adapter taken at attach, so swapping the pager's adapter later is not covered by it.

Two consequences deserve a written warning. A strategy used with refreshTabs must accept a tab it has configured before, so one that only sets an icon for some positions has to clear it for the others. And between an adapter change and the refresh, the tab count can lag behind the page count. The capping covers the selection made here, but how the page callback behaves when a page has no tab yet still has to be checked, so the documentation tells callers to refresh after changing the adapter.

A test should pin the default first: the three-argument constructor leaves the flag on and attach registers one observer. With the flag off, attach registers none but still populates. For the manual call I would check that an equal count keeps the same tab objects and configures each once, that growth keeps the old ones and appends the rest in order, that shrinking leaves as many tabs as items, and that an unattached mediator reports misuse. The descriptions of the constructors and of attach change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Reuses the same five fields for several jobs, each method casting them to the types its job
- * needs. For tabs, attach takes the pager's adapter, wires page, tab and adapter listeners, then
- * fills tabs through populateTabs. As a framer, writeMessage buffers one payload and reports its
+ * needs. For tabs, attach takes the pager's adapter, wires page and tab listeners, plus an adapter
+ * listener unless autoRefresh is off, then fills tabs through populateTabs; refreshTabs updates
+ * them on request. As a framer, writeMessage buffers one payload and reports its
  * size to tracers, and close writes headers plus that payload and sets the shared flag isClosed
  * reads. For pattern finding, findAlignmentPattern adds or merges centers into the list in
  * viewPager that isConfirmed scores. buildMethod and createDialogFragment copy the fields into a
@@ -57,11 +58,28 @@
     public Object tabConfigurationStrategy;
 
     /**
-     * Leaves adapter null and attached false; attach fills in the adapter from the pager.
+     * Whether adapter changes update the tabs by themselves. Used for tabs only and read once, by
+     * attach; changing it later has no effect.
+     */
+    public boolean autoRefresh = true;
+
+    /**
+     * Creates a mediator whose tabs follow adapter changes. Leaves adapter null and attached
+     * false; attach fills in the adapter from the pager.
      */
     public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, TabConfigurer tabConfigurationStrategy) {
+        this(tabLayout, viewPager, true, tabConfigurationStrategy);
+    }
+
+    /**
+     * With autoRefresh false the adapter is not observed, and the caller has to call refreshTabs
+     * after changing it.
+     */
+    public TabLayoutMediator(TabLayout tabLayout, ViewPager2 viewPager, boolean autoRefresh,
+                             TabConfigurer tabConfigurationStrategy) {
         this.tabLayout = tabLayout;
         this.viewPager = viewPager;
+        this.autoRefresh = autoRefresh;
         this.tabConfigurationStrategy = tabConfigurationStrategy;
     }
 
@@ -187,6 +205,9 @@
      * <p>
      * Must be called after the ViewPager2 has an adapter set; an error is reported if the mediator
      * is already attached or the ViewPager2 has no adapter.
+     * <p>
+     * The tabs are populated once here in any case; later adapter changes reach them only when
+     * autoRefresh is on or refreshTabs is called.
      */
     public void attach() {
         TabLayout tabLayout = (TabLayout) this.tabLayout;
@@ -212,9 +233,12 @@
         // Now we'll add a tab selected listener to set ViewPager's current item
         tabLayout.addOnTabSelectedListener(new TabSelectionListener3(viewPager, (byte) 0));
 
-        // Now we'll observe the adapter and populate ourselves from it
-        RecyclerUpdateCallback mAdapterObserver = new RecyclerUpdateCallback(this, (byte) 2);
-        ((BaseRecyclerAdapter) this.adapter).registerAdapterDataObserver(mAdapterObserver);
+        // Now we'll observe the adapter and populate ourselves from it, unless the caller has
+        // chosen to refresh the tabs itself
+        if (this.autoRefresh) {
+            RecyclerUpdateCallback mAdapterObserver = new RecyclerUpdateCallback(this, (byte) 2);
+            ((BaseRecyclerAdapter) this.adapter).registerAdapterDataObserver(mAdapterObserver);
+        }
         // Tabs are built after every listener is attached and before the pager's current item is
         // passed to the tab layout.
         this.populateTabs();
@@ -602,6 +626,42 @@
     }
 
     /**
+     * Brings the tabs up to date with the adapter taken by attach, keeping the existing tabs when
+     * the adapter has at least as many items: those are configured again in place and missing ones
+     * are added at the end. With fewer items than tabs, all tabs are built anew.
+     * <p>
+     * The strategy can get a tab it has configured before, so it has to reset whatever it sets
+     * for some positions only. An error is reported if the mediator is not attached.
+     */
+    public void refreshTabs() {
+        if (!this.attached) {
+            Diagnostics.reportIllegalState("TabLayoutMediator is not attached");
+            return;
+        }
+        TabLayout tabLayout = (TabLayout) this.tabLayout;
+        int itemCount = ((BaseRecyclerAdapter) this.adapter).getItemCount();
+        int tabCount = tabLayout.getTabCount();
+        if (itemCount < tabCount) {
+            this.populateTabs();
+            return;
+        }
+
+        TabConfigurer configurer = (TabConfigurer) this.tabConfigurationStrategy;
+        for (int i = 0; i < tabCount; i++) {
+            configurer.configureTab(tabLayout.getTabAt(i), i);
+        }
+        // With 3 tabs and 5 items, positions 3 and 4 are added here.
+        for (int i = tabCount; i < itemCount; i++) {
+            TabLayout.Tab tab = tabLayout.newTab();
+            configurer.configureTab(tab, i);
+            tabLayout.c(tab, false);
+        }
+        if (itemCount > 0) {
+            this.selectCurrentTab();
+        }
+    }
+
+    /**
      * Builds a tab for each adapter position and has the strategy configure it with that index;
      * with no adapter, only the tab layout call before the null check runs.
      */
@@ -621,21 +681,28 @@
             }
             // Make sure we reflect the currently set ViewPager item
             if (itemCount > 0) {
-                // Clamps the pager's current item to the last tab index so getTabAt stays in
-                // range: with 3 tabs and current item 5, position 2 is used, and the selection
-                // changes only when it differs.
-                int lastItem = tabLayout.getTabCount() - 1;
-                int currItem = Math.min(((ViewPager2) this.viewPager).getCurrentItem(), lastItem);
-                if (currItem != tabLayout.getSelectedTabPosition()) {
-                    tabLayout.l(tabLayout.getTabAt(currItem), true);
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves every field null and attached false for the caller to fill in for whichever job it
-     * needs.
+                this.selectCurrentTab();
+            }
+        }
+    }
+
+    /**
+     * Clamps the pager's current item to the last tab index so getTabAt stays in range: with 3
+     * tabs and current item 5, position 2 is used, and the selection changes only when it differs.
+     * Needs at least one tab.
+     */
+    private void selectCurrentTab() {
+        TabLayout tabLayout = (TabLayout) this.tabLayout;
+        int lastItem = tabLayout.getTabCount() - 1;
+        int currItem = Math.min(((ViewPager2) this.viewPager).getCurrentItem(), lastItem);
+        if (currItem != tabLayout.getSelectedTabPosition()) {
+            tabLayout.l(tabLayout.getTabAt(currItem), true);
+        }
+    }
+
+    /**
+     * Leaves autoRefresh on, attached false and every other field null for the caller to fill in
+     * for whichever job it needs.
      */
     public TabLayoutMediator() {
     }
